The system config request sends only what the caller's lambda returns, so the shared base parameters are missing unless each caller remembers to put them in. Offer a way to request the system config with the base parameters filled in automatically, where a field supplied by the caller wins over a base field of the same name. The existing system config call must keep sending exactly the caller's body.

Today getSystemConfig runs the caller's lambda and hands the resulting JsonObject straight to postSystemConfig. Its own comment says that base parameters are included only if the lambda adds them. That is a fair contract for a caller who wants full control of the body, but it makes the ordinary case easy to get wrong: a lambda that builds a fresh object with just its own field produces a request with no base parameters, and nothing at the call site hints at it.

I don't want to change what getSystemConfig sends. GameRepository passes its own params lambda through to it and emits the body it gets back, so extra fields appearing there would alter requests that work now, and the server may react to them. A flag on the same method is awkward too: placed first with a default it breaks the positional call getSystemConfig(params), and placed last it breaks trailing-lambda calls. A separate method, getSystemConfigWithBase, with the same lambda type avoids both problems, and a caller can switch over without rewriting the lambda. The comment in getSystemConfig then points to it.

The merging goes into a small private helper, mergeWithBase. It starts from ApiParamUtil.apiParam() and copies every entry of the caller's object on top. Starting from the base and overlaying the caller's fields gives the precedence I want, since JsonObject.add replaces an existing member of the same name. It also leaves the object returned by the lambda untouched, which matters if a caller keeps it for reuse. The helper relies on apiParam() returning a JsonObject, which is probably how the other request bodies are built as well.

Suppose the lambda returns {"key":"home"} and the base parameters happen to be {"channel":"a"}. With getSystemConfig the body is {"key":"home"}, and it stays that way. With getSystemConfigWithBase it becomes {"channel":"a","key":"home"}. If the lambda returns {"channel":"b"} instead, the new method sends {"channel":"b"}, because the caller's value replaces the base one. An empty object from the lambda yields the base parameters alone. A lambda that already starts from the base parameters is harmless here: the same names are simply written again, with the caller's values. An explicit JsonNull also overrides the base field; whether it then reaches the server as null or is dropped depends on the converter's configuration, which still has to be checked if anyone wants to use it that way.

The lambda still runs once per call and only when the call runs, and an exception it throws still reaches the caller, now before the base parameters are built. Tests should pin down the body passed to postSystemConfig: unchanged for getSystemConfig, the union of both sets of fields for the new method, the caller's value on a name clash, and the lambda's own object left unmodified afterwards. No existing caller has to change.

@@ -140,8 +140,20 @@
     /** 系统配置 */
     suspend fun getSystemConfig(params: () -> JsonObject) = run {
         // The body comes entirely from the caller's lambda, which runs only when this call runs.
-        // Base parameters are included only if the lambda adds them.
+        // Base parameters are included only if the lambda adds them; getSystemConfigWithBase
+        // fills them in for the caller.
         apiHelper.postSystemConfig(params())
+    }
+
+    /**
+     * 系统配置（自动带上基础参数）
+     *
+     * Sends the base parameters together with the fields from the caller's lambda. A field that
+     * the lambda sets replaces the base parameter of the same name.
+     */
+    suspend fun getSystemConfigWithBase(params: () -> JsonObject) = run {
+        // As in getSystemConfig, the lambda runs once, and only when this call runs.
+        apiHelper.postSystemConfig(mergeWithBase(params()))
     }
 
     /** 通用筛选 */
@@ -166,4 +178,16 @@
      */
     suspend fun getAdConfig() = apiHelper.postAdConfig()
 
+    /**
+     * Copies [fields] over the base parameters, so a name present in both keeps the value from
+     * [fields]. The object passed in is only read, never modified.
+     */
+    private fun mergeWithBase(fields: JsonObject): JsonObject {
+        val merged = ApiParamUtil.apiParam()
+        for ((name, value) in fields.entrySet()) {
+            merged.add(name, value)
+        }
+        return merged
+    }
+
 }
